Choosing a theme color in Settings restarts the app and reopens Settings, but the screen comes back as if nothing happened. The color list is in its starting state, no color shows as the one just applied, and tapping the same color again restarts everything for no reason. Whether the list is open is also forgotten when the screen is recreated, for example on rotation. After a theme is picked, Settings should reopen with the list expanded and that color clearly marked. Re-tapping the marked color should only close the list.

Each of the six color rows has its own anonymous listener. It writes a name under "AppliedTheme" with UserPreferenceManager.preferencePutString. Then it builds a TaskStackBuilder with HomeScreen at the bottom and getIntent() on top, and starts it. The six bodies differ only in the string. The relaunched Settings gets exactly the intent this one had, so the new instance has nothing that says a theme was just chosen. It runs setReference from scratch. color_full_layout keeps whatever visibility the layout gives it, probably collapsed, because the arrow toggle is the only code that ever makes it visible.

That is the gap. A user who taps Purple sees the app flash and Settings reappear with no sign of what changed. To confirm, they have to open the list again, and even then nothing tells them which color is active. Tapping Purple a second time writes the same value and tears the whole task down and rebuilds it again.

The screen needs to know which theme it was relaunched for. The file only ever writes "AppliedTheme" and never reads it back through UserPreferenceManager, and I do not want to depend on a getter I have not seen used. The relaunch itself is the natural carrier. Instead of adding getIntent() unchanged, I copy it with new Intent(getIntent()) and put the chosen name in as an extra under a public constant, EXTRA_CHOSEN_THEME. Copying keeps any extras the original intent had. Putting the extra again on a later choice simply overwrites the previous name.

To make that workable, the six listeners become one loop. Two parallel arrays define the colors. THEME_NAMES holds "Green", "Purple", "Red", "Yellow", "Pink" and "Blue" in the order the listeners are registered today. themeButtons holds layout_green, layout_purple, Layout_red, Layout_yellow, Layout_pink and Layout_blue, filled inside setReference after the lookups. Each listener captures its name in a final local and calls one applyTheme method. That method keeps the comment that used to sit on the green listener. It compares the name with the one this screen was relaunched for. On a match it only closes the list. Otherwise it writes the preference exactly as before and starts the same two-level stack, with the copied intent on top.

The arrow toggle and the restore path both need to show or hide the list, so its body moves into showThemeList(boolean). That method pairs VISIBLE with ic_download and GONE with ic_right_arrow, exactly as the two branches do today. The nextTheme listener becomes a single call, showThemeList(color_full_layout.getVisibility() != View.VISIBLE). themeLayout still calls performClick on the arrow, so it still behaves identically.

Marking is done with what View already offers. markChosenTheme finds the index of the chosen name in THEME_NAMES. Every button gets setSelected for whether it is that index, so a state-list background in the layout can react if one exists. When some button matches, the others are dimmed with setAlpha(0.4f) and the chosen one stays at 1. When nothing matches, alpha is left alone. That covers a fresh open with no extra, and also an extra that holds an unknown name: the rows look as they always did instead of all going dim.

Restoring happens in a new restoreThemeState(Bundle) that onCreate calls after setViewColor. It must run after setReference, because it uses themeButtons, color_full_layout and nextTheme, which only setReference assigns. The comment at the top of onCreate is widened to say so. The method reads the extra into chosenTheme and marks it. For visibility, a saved instance state that contains the list flag wins. Otherwise, if a theme was chosen, the list is opened. Otherwise visibility is left untouched. I deliberately avoid calling showThemeList(false) on a fresh open. That would force GONE even if the layout starts the list visible, and an ordinary visit to Settings should look exactly as it does today.

Saving that flag needs an onSaveInstanceState override that calls super and stores whether color_full_layout is VISIBLE. I declare it protected, matching how onCreate is declared here. Baseactivity probably does not widen it, but that still has to be checked. Without this, rotating after a relaunch would always reopen the list from the extra, even if the user had just closed it.

I considered reading the current theme from preferences, so the mark would also show on a normal visit. That needs a read call on UserPreferenceManager that this file does not use, and the name it returns when nothing is set is unknown to me. The extra only covers the relaunch, which is the moment the confusion arises, and it changes nothing that is stored. The preference key and the six values stay exactly as written today, so HomeScreen and whatever applies the theme keep working.

Take a concrete run. From a plain visit, tapping Purple today stores "Purple" and relaunches Settings with the unchanged intent. The list comes back in its default state, nothing is marked, and a second tap on Purple stores "Purple" again and restarts again. With the new lines, the first tap stores "Purple" and relaunches with the extra set to "Purple". The new Settings opens the list, shows ic_download on the arrow, keeps Purple at full opacity and selected, and dims the other five to 0.4. A second tap on Purple writes nothing, starts nothing, and just collapses the list with the right-arrow icon. Tapping Red instead stores "Red" and relaunches with the extra "Red".

A second case: after that relaunch the user collapses the list and rotates the device. Without the saved flag, restoreThemeState would see "Purple" in the intent and open the list again. With it, the bundle holds false, so the list stays closed. The mark still comes from the intent, so Purple stays highlighted.

Nothing changes on paths outside the theme list. The back arrow and onBackPressed still start a plain HomeScreen intent and finish, so a later visit to Settings has no extra and looks as it does today. The currency picker, setCurrency, getCurrencySymbol and openPicker are untouched. A Robolectric build with setup() supplies a plain intent and no saved state, so nothing is marked and the list visibility is left alone, and chooseCountry still goes through the same picker listener. The class comment at the top is updated, because it describes the theme choice as nothing more than saving and restarting.

A test should build SettingsActivity with an intent carrying the extra "Red". It should assert that color_full_layout is VISIBLE, that Layout_red is selected with alpha 1, and that the other five have alpha 0.4. Clicking Layout_red should then leave the list GONE without starting any activity, while clicking layout_green should start HomeScreen plus a Settings intent whose extra is "Green". Another test should recreate the activity with the list closed and check that it stays closed.

@@ -4,8 +4,10 @@
  * base class container, builds the static currency-to-locale map, creates the picker and wires
  * every listener. setHeader and setViewColor then style views that setReference found. A chosen
  * country becomes a symbol through getCurrencySymbol, which depends on the map that setCurrency
- * built. A theme choice saves its name and restarts HomeScreen with this screen on top, and both
- * back paths return to HomeScreen.
+ * built. A theme choice saves its name and restarts HomeScreen with this screen on top; the
+ * relaunched screen carries the chosen name, opens its color list and marks that color, and
+ * choosing the marked color again only closes the list. Whether the list is open survives
+ * recreation. Both back paths return to HomeScreen.
  */
 package com.valsatra.distributor;
 
@@ -36,6 +38,19 @@
     protected   View view;
     private CountryPicker picker;
     /**
+     * Intent extra that carries the theme chosen here into the relaunched screen, so it reopens
+     * with the color list expanded and that color marked.
+     */
+    public static final String EXTRA_CHOSEN_THEME = "chosen_theme";
+    private static final String STATE_THEME_LIST_OPEN = "theme_list_open";
+    /**
+     * Theme names stored under "AppliedTheme", in the same order as themeButtons.
+     */
+    private static final String[] THEME_NAMES = {"Green", "Purple", "Red", "Yellow", "Pink", "Blue"};
+    private LinearLayout[] themeButtons;
+    /** Theme this screen was relaunched for, or null on an ordinary visit. */
+    private String chosenTheme;
+    /**
      * Static and rebuilt on each setReference; getCurrencySymbol throws if it is read before the
      * first build.
      */
@@ -47,14 +62,31 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must come first: setHeader and setViewColor use toolbar_layout and theme_color, which
-        // stay null until setReference assigns them.
+        // Must come first: setHeader, setViewColor and restoreThemeState use views such as
+        // toolbar_layout, theme_color and the color buttons, which stay null until setReference
+        // assigns them.
         setReference();
         setHeader(toolbar_layout);
         setViewColor(theme_color);
-
-
-
+        restoreThemeState(savedInstanceState);
+
+
+
+    }
+
+    /**
+     * Marks the theme named in the relaunch intent and decides whether the color list is open.
+     * A saved open/closed state wins; otherwise the list opens only when a theme was just chosen,
+     * and an ordinary visit keeps the layout's own visibility.
+     */
+    private void restoreThemeState(Bundle savedInstanceState) {
+        chosenTheme = getIntent().getStringExtra(EXTRA_CHOSEN_THEME);
+        markChosenTheme();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_LIST_OPEN)) {
+            showThemeList(savedInstanceState.getBoolean(STATE_THEME_LIST_OPEN));
+        } else if (chosenTheme != null) {
+            showThemeList(true);
+        }
     }
 
 
@@ -77,6 +109,7 @@
         color_full_layout=(LinearLayout)view.findViewById(R.id.color_full_layout);
         tv_currency=(RobotoTextView)view.findViewById(R.id.tv_currency);
         nextTheme=(ImageView) view.findViewById(R.id.nextTheme);
+        themeButtons = new LinearLayout[]{layout_green, layout_purple, Layout_red, Layout_yellow, Layout_pink, Layout_blue};
 
         preferencesActivity=new SharedPreferencesActivity(getApplicationContext());
 
@@ -132,14 +165,7 @@
             @Override
             public void onClick(View view) {
                 // Toggles the color list, and the arrow icon changes to match its state.
-                if(color_full_layout.getVisibility()==View.VISIBLE){
-                    color_full_layout.setVisibility(View.GONE);
-                    nextTheme.setImageResource(R.drawable.ic_right_arrow);
-                }else {
-                    color_full_layout.setVisibility(View.VISIBLE);
-                    nextTheme.setImageResource(R.drawable.ic_download);
-
-                }
+                showThemeList(color_full_layout.getVisibility() != View.VISIBLE);
             }
         });
         themeLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,68 +183,72 @@
                 finish();
             }
         });
-        layout_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each color button stores its own name under "AppliedTheme" and starts a new
-                // stack of HomeScreen with this screen's intent on top, so both are created again
-                // after the value changes; the other five buttons differ only in the name.
-                UserPreferenceManager.preferencePutString("AppliedTheme","Green");
-                TaskStackBuilder.create(getApplicationContext())
-                        .addNextIntent(new Intent(getApplicationContext(), HomeScreen.class))
-                        .addNextIntent(getIntent()).startActivities();
-            }
-        });
-        layout_purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPreferenceManager.preferencePutString("AppliedTheme","Purple");
-                TaskStackBuilder.create(getApplicationContext())
-                        .addNextIntent(new Intent(getApplicationContext(), HomeScreen.class))
-                        .addNextIntent(getIntent()).startActivities();
-            }
-        });
-        Layout_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPreferenceManager.preferencePutString("AppliedTheme","Red");
-                TaskStackBuilder.create(getApplicationContext())
-                        .addNextIntent(new Intent(getApplicationContext(), HomeScreen.class))
-                        .addNextIntent(getIntent()).startActivities();
-            }
-        });
-        Layout_yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPreferenceManager.preferencePutString("AppliedTheme","Yellow");
-                TaskStackBuilder.create(getApplicationContext())
-                        .addNextIntent(new Intent(getApplicationContext(), HomeScreen.class))
-                        .addNextIntent(getIntent()).startActivities();
-            }
-        });
-        Layout_pink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPreferenceManager.preferencePutString("AppliedTheme","Pink");
-                TaskStackBuilder.create(getApplicationContext())
-                        .addNextIntent(new Intent(getApplicationContext(), HomeScreen.class))
-                        .addNextIntent(getIntent()).startActivities();
-            }
-        });
-        Layout_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPreferenceManager.preferencePutString("AppliedTheme","Blue");
-                TaskStackBuilder.create(getApplicationContext())
-                        .addNextIntent(new Intent(getApplicationContext(), HomeScreen.class))
-                        .addNextIntent(getIntent()).startActivities();
-            }
-        });
-
-
-    }
-
-
+        // Every color button applies the theme name at the same position in THEME_NAMES.
+        for (int i = 0; i < themeButtons.length; i++) {
+            final String themeName = THEME_NAMES[i];
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTheme(themeName);
+                }
+            });
+        }
+
+
+    }
+
+
+
+    /**
+     * Shows or hides the color list, and sets the arrow icon to match its state.
+     */
+    private void showThemeList(boolean show) {
+        if (show) {
+            color_full_layout.setVisibility(View.VISIBLE);
+            nextTheme.setImageResource(R.drawable.ic_download);
+        } else {
+            color_full_layout.setVisibility(View.GONE);
+            nextTheme.setImageResource(R.drawable.ic_right_arrow);
+        }
+    }
+
+    /**
+     * Stores the theme name under "AppliedTheme" and starts a new stack of HomeScreen with this
+     * screen's intent on top, so both are created again after the value changes. The intent on
+     * top carries the name, so the relaunched screen can mark it. Choosing the color this screen
+     * already marks stores nothing and only closes the list.
+     */
+    private void applyTheme(String themeName) {
+        if (themeName.equals(chosenTheme)) {
+            showThemeList(false);
+            return;
+        }
+        UserPreferenceManager.preferencePutString("AppliedTheme", themeName);
+        Intent relaunch = new Intent(getIntent());
+        relaunch.putExtra(EXTRA_CHOSEN_THEME, themeName);
+        TaskStackBuilder.create(getApplicationContext())
+                .addNextIntent(new Intent(getApplicationContext(), HomeScreen.class))
+                .addNextIntent(relaunch).startActivities();
+    }
+
+    /**
+     * Flags the chosen color as selected and dims the others. When no known theme was chosen,
+     * every color keeps its normal look.
+     */
+    private void markChosenTheme() {
+        int chosenIndex = -1;
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(chosenTheme)) {
+                chosenIndex = i;
+            }
+        }
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setSelected(i == chosenIndex);
+            if (chosenIndex >= 0) {
+                themeButtons[i].setAlpha(i == chosenIndex ? 1f : 0.4f);
+            }
+        }
+    }
 
     /**
      * Currency does not implement Comparable, so the TreeMap needs this comparator, which orders
@@ -264,6 +294,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color list open or closed across recreation, such as a rotation.
+        outState.putBoolean(STATE_THEME_LIST_OPEN, color_full_layout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
